Rectification data for a store is only ever announced as a broadcast event, so every screen listening receives every answer, including answers to questions another screen asked. A caller also hears nothing at all when it has no context to give, and a screen that has closed cannot withdraw its interest.

Let a caller ask for the data and get the outcome of that one request handed to it alone: the data, or a failure message when there is no context or no data in the reply. It should be able to stop waiting. Existing calls must keep broadcasting exactly as today.

The only way to start a fetch through this class today is getStoreCheckList, which takes the wrapped parameter and a context, builds an instance around the parameter and queues a PatrolBaseChangeTask. It returns void, so the caller keeps nothing that stands for its request. The outcome comes back through EventOldHandler as onStoreGetReformDataFinished, with 0 and the parsed result on success, or status 1 and a message on failure.

That shape is the root of the problem. The event says that some rectification fetch has finished, not whose. The success event does pass the processing instance along as its last argument, but getStoreCheckList never gives that instance to the caller, so a receiver has nothing to compare it with. Two screens that listen at the same time each have to guess whether an answer belongs to them.

The second gap is the null context. The method checks mContext and does nothing when it is null, and the comment there says plainly that a waiting caller hears nothing. This is not far-fetched: PatrolStoreReformFragment passes getActivity(), which is null once a fragment is detached. A caller that shows a progress indicator before asking could leave it up for good.

I want a second entry point that takes a listener and returns the instance. The listener gives each request its own destination, and the returned object gives the caller something to call when it no longer cares. The alternative the code itself suggests is to return the instance from getStoreCheckList and let receivers compare it with the event argument. That leaves the filtering to every receiver, and each one that forgets it is still wrong, so handing the result straight to the asker is the better contract.

I give the new entry point its own name, requestReformData, instead of making it a three-argument getStoreCheckList. The two differ in more than argument count: one broadcasts and stays silent on a null context, the other answers its listener in every case unless told to stop. The old method keeps its check and its silence, then delegates with a null listener, and a null listener means the event. The work of building and queueing the task therefore lives in one place, and existing calls compile and behave as they do now.

Take two requests, one for store A and one for store B, made by two screens. Under the present lines both finish as onStoreGetReformDataFinished with 0 and a result, and both screens receive both. With a listener each, releaseSuccess calls onReformDataLoaded on A's listener with A's result and on B's with B's, and returns before it reaches notifyEvent. Neither screen sees the other's data, and nothing is broadcast for either.

Now take a null context. getStoreCheckList still returns without a sound. requestReformData builds the instance, calls releaseFail with ERRMSG and returns, so the listener receives onReformDataFailed with "数据获取失败" and no task is created. That call happens before requestReformData returns, which a caller should know, so the method comment says so. If somebody passes neither a context nor a listener to the new method, the failure goes out as the event; the old method cannot get there because its own check comes first.

A reply that parses to nothing probably reaches releaseSuccess with mResult still null. The event passes that null on, and I leave it so because receivers may already cope with it. A new listener has no such history, so I report the case as a failure with ERRMSG. An implementer of onReformDataLoaded can then rely on having an object.

Withdrawal is a flag that both release methods test first. I call the method cancelDelivery because that is all it does: it neither interrupts the exchange nor removes the queued task. The flag is volatile, since the release methods may run on a different thread from the caller; it is still worth checking that PatrolBaseChangeTask calls them on the main thread, as a listener that touches views needs that. A withdrawal that arrives after the flag has been tested comes too late, which does not matter if everything runs on the main thread.

I considered dropping the listener reference on withdrawal so that a closed screen can be collected sooner. The task is built with mContext anyway, so the activity probably stays reachable until the task ends whatever I do with the listener. Clearing the field would also make a withdrawn request look like a broadcasting one if the order of the checks ever changed. A final field and a separate flag are easier to reason about.

The comment at the top of the file has to change too, because it says the data is announced on the event and that getStoreCheckList builds the instance. Tests should pin down that a request with a listener calls it exactly once and raises no event, that a null context yields the failure message on the new path and silence on the old one, that a null result becomes a failure for a listener, and that nothing arrives after cancelDelivery. One more should confirm that the two-argument call still raises the event with 0 and the result.

@@ -1,7 +1,9 @@
 /*
- * Fetches rectification data for a wrapped PatrolReformInputParam and announces it on
- * onStoreGetReformDataFinished. getStoreCheckList builds a new instance around the parameter and
- * hands it, with ERRMSG, to a PatrolBaseChangeTask on JHTaskExecutor. releaseRequest serializes
+ * Fetches rectification data for a wrapped PatrolReformInputParam and hands it to the caller's
+ * OnReformDataListener, or announces it on onStoreGetReformDataFinished when there is none.
+ * requestReformData builds a new instance around the parameter and hands it, with ERRMSG, to a
+ * PatrolBaseChangeTask on JHTaskExecutor; getStoreCheckList does the same without a listener.
+ * releaseRequest serializes
  * the wrapper with GsonUtil and sends it to the GetInspectReformInfo address. It then parses the
  * reply into a PatrolReformDataDto and keeps it in mResult for releaseSuccess.
  */
@@ -28,7 +30,17 @@
  */
 public class PatrolStoreGetReformDataServiceProcessing extends
 		PatrolBaseServiceProcessing {
+	/** 单次请求的结果回调 */
+	public interface OnReformDataListener {
+		void onReformDataLoaded(PatrolReformDataDto data);
+
+		void onReformDataFailed(String errorMessage);
+	}
+
 	private PatrolBaseOutParam<PatrolReformInputParam> requestParam;
+	/** Null means the outcome is broadcast as an event. */
+	private final OnReformDataListener listener;
+	private volatile boolean cancelled = false;
 	private static final String ERRMSG = "数据获取失败";
 	/**
 	 * Written only by releaseRequest, so it is whatever the last parse produced, or null before
@@ -37,8 +49,10 @@
 	private PatrolReformDataDto mResult = null;
 
 	private PatrolStoreGetReformDataServiceProcessing(
-			PatrolBaseOutParam<PatrolReformInputParam> requestParam) {
+			PatrolBaseOutParam<PatrolReformInputParam> requestParam,
+			OnReformDataListener listener) {
 		this.requestParam = requestParam;
+		this.listener = listener;
 	}
 
 	public static void initData(View v) {
@@ -55,12 +69,33 @@
 			PatrolBaseOutParam<PatrolReformInputParam> requestParam, Context mContext) {
 		// Returns silently on a null context, so a caller waiting for the event hears nothing.
 		if(mContext != null){
+			requestReformData(requestParam, mContext, null);
+		}
+	}
+
+	/**
+	 * 获取整改数据, 结果只交给listener
+	 * A null context is reported as a failure before this method returns. With a null listener
+	 * the outcome is broadcast as onStoreGetReformDataFinished.
+	 */
+	public static PatrolStoreGetReformDataServiceProcessing requestReformData(
+			PatrolBaseOutParam<PatrolReformInputParam> requestParam, Context mContext,
+			OnReformDataListener listener) {
 		PatrolStoreGetReformDataServiceProcessing serviceProcessing = new PatrolStoreGetReformDataServiceProcessing(
-				requestParam);
+				requestParam, listener);
+		if(mContext == null){
+			serviceProcessing.releaseFail(ERRMSG);
+			return serviceProcessing;
+		}
 		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mContext,
 				serviceProcessing, ERRMSG);
-			JHTaskExecutor.getInstance().addTask(task);
-		}
+		JHTaskExecutor.getInstance().addTask(task);
+		return serviceProcessing;
+	}
+
+	/** Stops the outcome from being delivered; the request itself is not interrupted. */
+	public void cancelDelivery() {
+		cancelled = true;
 	}
 
 	@Override
@@ -83,12 +118,31 @@
 
 	@Override
 	public void releaseSuccess() {
+		if(cancelled){
+			return;
+		}
+		if(listener != null){
+			// A listener never gets null data; a reply without any counts as a failure.
+			if(mResult != null){
+				listener.onReformDataLoaded(mResult);
+			} else {
+				listener.onReformDataFailed(ERRMSG);
+			}
+			return;
+		}
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onStoreGetReformDataFinished, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		if(cancelled){
+			return;
+		}
+		if(listener != null){
+			listener.onReformDataFailed(errorMessage);
+			return;
+		}
 
 		// Failure reuses the success event with status 1 and the message in place of a DTO.
 		EventOldHandler.notifyEvent(
